When a logged-out user picks either create option in the publish popup, the header sends them to the login screen and forgets what they picked. After logging in they land back on the home page and must open the popup and choose again. The header should carry the choice through login and continue with it when the user returns logged in. If they come back still logged out, the choice is dropped. Since a check can now start without a tap, one still running when the header leaves its window should stop, loading dialog included.

The publish popup offers two create choices, and both follow the same route today. Each handler dismisses the popup, asks UserInfoManager whether the user is logged in, and then either calls verifyStatus or opens /login/loginactivity through ARouter. The logged-out branch records nothing. The comment in onCreateOpenCourse says so directly: the create action is not resumed afterwards.

That is a dead end for the user. They have already said what they want to create, and login is only a condition on the way there. Once login is done, the header has no trace of the request, so the only way forward is to open the popup and choose again. The header is the right place to fix this, because it knows the choice, sends the user to login and owns the verification that comes next.

The first thing I need is one value that describes a choice. At present a choice exists only as loose arguments: verifyStatus gets 1 and true from one handler, and 2 and false from the other. If I stored those two values separately, they could drift apart. A small private enum, CreateChoice, keeps each type together with its myOpenCourseFlag, and verifyStatus can take the enum constant instead of the pair.

With that in place, the two login branches become identical, so they can share one method, startCreate. When the user is logged in, it clears any older pending choice and calls verifyStatus. Otherwise it stores the choice in pendingCreateChoice and opens the same login route as before. Keeping two copies of this branch would mean maintaining the pending state twice, which is an easy way to get one of them wrong.

The harder question is how the header learns that login is over. ARouter's navigation could be tied to an activity result, but a view does not receive activity results, so the hosting screen would have to forward them. A new method for the host to call has the same drawback: the resume would work only where somebody remembered to wire it. Two home fragment bindings hold a HeadSearchView, so I want the view to manage this by itself.

A view does get onWindowVisibilityChanged. When the login screen covers the home screen, the home window stops being visible, and it becomes visible again when the user returns. I prefer this to window focus, because focus also moves when a popup or a dialog closes. Here the popup is dismissed just before login opens, so a focus callback could arrive while the user is still logged out and use up the pending choice too early.

On becoming visible, the view posts resumePendingCreate rather than calling it directly. The callback runs while the window is still being updated, and verifyStatus begins by showing a dialog, so I would rather let that update finish first. resumePendingCreate reads pendingCreateChoice when it runs. For the many visibility changes that have nothing to do with login, it finds null and returns.

Each pending choice gets exactly one attempt. resumePendingCreate clears the field before it checks isLogin, so a user who backs out of login loses the choice and sees nothing happen. That is deliberate. If the choice survived, logging in much later for some other reason would suddenly start a create check that the user no longer has in mind.

Take a logged-out user who picks the open course. Under the present lines, the login screen opens, the user logs in and returns, and verifyCreateRightV2 is never called. Under the new lines, pendingCreateChoice holds OPEN_COURSE during login. On return, verifyCreateRightV2 receives "1", and a response code of 200 opens /live/livecreateactivity with myOpenCourseFlag set to true. If the user comes back without logging in, the field is cleared and no request is sent.

The second option works the same way with its own values. LITTLE_SHARE sends "2" and passes false as the flag, which are the values its handler passes today. For a user who is already logged in, neither option changes: the check starts immediately with the same arguments. The listener is not told twice either, because createShare is called in the popup handler and startCreate and resumePendingCreate do not touch the listener.

Resuming also makes an existing gap more important. onSubscribe ignores its Disposable, so a running check cannot be cancelled, and its result can open the live-create screen after the header has gone. Now that a check can start without a tap, it should not outlive the view. I keep the Disposable in verifyDisposable, and onDetachedFromWindow disposes it and dismisses the loading dialog. The dismissal is necessary there, because a disposed observer no longer gets the onNext or onError call that would otherwise close the dialog.

The bookkeeping for that field has to be exact. onError and onComplete set verifyDisposable to null, so a non-null value at detach means that a check is still running, and the dialog is left alone in every other case. If a second check ever starts while one is running, onSubscribe disposes the older one first. There is only one dialog for all checks, so letting the older result close it would be misleading. Detaching also clears pendingCreateChoice, since a header that is gone should not act on it.

Two limits remain. If the home screen is recreated while login is open, the new view starts with no pending choice, and the user has to choose again as they do today. The approach also relies on the login screen covering the home window completely. With a translucent login screen the visibility would not change on return, so that still has to be checked. UserInfoManager probably reports the new login before the login screen closes, and this is worth confirming too.

Tests should cover both choices made while logged out. After the window is hidden and shown again with a logged-in user, exactly one verifyCreateRightV2 call should go out, with "1" or "2" as appropriate, and hiding and showing the window again should send nothing more. Returning logged out should send nothing, even if a login happens later. A test should also detach the view during a running check and assert that the dialog is closed and that a late 200 response opens no screen.

@@ -3,8 +3,9 @@
  * and bookshelf. Each tap first notifies the optional HeaderClickListener, then the view acts on
  * its own: search routes to the search screen, and publish opens a HomeChoicePop drop-down. Both
  * popup choices check login before calling verifyStatus, which uses the shared companion
- * OkhttpHelper and opens the live-create screen only on success. The listener is read at tap time,
- * so it can be set at any point after construction.
+ * OkhttpHelper and opens the live-create screen only on success. A choice made while logged out is
+ * kept while the login screen is open and continued when the user returns logged in. The listener
+ * is read at tap time, so it can be set at any point after construction.
  */
 package com.priderex.common.ui
 
@@ -43,9 +44,17 @@
     internal var mHeaderClickListener: HeaderClickListener? = null
     /**
      * A single dialog is reused by every verifyStatus call; it is shown before the request and
-     * dismissed in onNext or onError.
+     * dismissed in onNext or onError, or on detach while a check is still running.
      */
     private var mCommonLoadingDialogRoot: CommonLoadingDialog? = null
+    /**
+     * The create choice that waits for the user to come back from login; null when none does.
+     */
+    private var pendingCreateChoice: CreateChoice? = null
+    /**
+     * The running verifyStatus request; null once it has completed or failed.
+     */
+    private var verifyDisposable: Disposable? = null
 
 
     init {
@@ -85,33 +94,14 @@
                         homeChoicePop.dismiss()
                     }
                     //先验证是否能够进直播开课
-                    val ins = UserInfoManager.getIns()
-                    // Logged-out users are sent to login. The create action is not resumed
-                    // afterwards.
-                    if (ins.isLogin()) {
-                        verifyStatus(context, 1, true)
-                    } else {
-                        ARouter.getInstance()
-                                .build("/login/loginactivity")
-                                .navigation()
-                    }
+                    startCreate(CreateChoice.OPEN_COURSE)
                 }
                 override fun onCreateLittleShare() {
                     mHeaderClickListener?.createShare()
                     if (homeChoicePop.isShowing) {
                         homeChoicePop.dismiss()
                     }
-                    val ins = UserInfoManager.getIns()
-                    if (ins.isLogin()) {
-                        // Type 2 sends false as the flag, but success still opens the same
-                        // live-create route.
-                        verifyStatus(context, 2, false)
-                    } else {
-                        ARouter.getInstance()
-                                .build("/login/loginactivity")
-                                .navigation()
-                    }
-
+                    startCreate(CreateChoice.LITTLE_SHARE)
                 }
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -126,18 +116,21 @@
 
 
     /**
-     * Shows the loading dialog, then sends type as a string to verifyCreateRightV2. A response
-     * code of 200 opens live-create with myOpenCourseFlag. Any other code toasts the server's msg.
-     */
-    private fun verifyStatus(context: Context, type: Int, myOpenCourseFlag: Boolean) {
+     * Shows the loading dialog, then sends the choice's type as a string to verifyCreateRightV2.
+     * A response code of 200 opens live-create with the choice's myOpenCourseFlag. Any other code
+     * toasts the server's msg.
+     */
+    private fun verifyStatus(context: Context, choice: CreateChoice) {
         UIUtils.showDialog(mCommonLoadingDialogRoot)
         okHttpHelper.mLuxgenApiServiceV2
-                .verifyCreateRightV2(type.toString())
+                .verifyCreateRightV2(choice.type.toString())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(object : Observer<ResponseBean<Any>> {
-                    // The Disposable is not kept, so nothing here cancels the request.
+                    // Kept so that detaching can cancel the request. All checks share one dialog,
+                    // so a newer check replaces an older one that is still running.
                     override fun onSubscribe(d: Disposable) {
-
+                        verifyDisposable?.dispose()
+                        verifyDisposable = d
                     }
 
                     override fun onNext(t: ResponseBean<Any>) {
@@ -145,7 +138,7 @@
                         if (t.code == 200) {
                             ARouter.getInstance()
                                     .build("/live/livecreateactivity")
-                                    .withBoolean("myOpenCourseFlag",myOpenCourseFlag)
+                                    .withBoolean("myOpenCourseFlag", choice.myOpenCourseFlag)
                                     .navigation()
                         } else {
                             val msg = t.msg
@@ -154,16 +147,84 @@
 
                     }
 
-                    // Errors dismiss the dialog and show a fixed toast. onComplete does nothing
-                    // because onNext already handled the result.
+                    // Errors dismiss the dialog and show a fixed toast. onComplete only forgets
+                    // the request because onNext already handled the result.
                     override fun onError(e: Throwable) {
+                        verifyDisposable = null
                         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                         ToastHelper.toastMultiShortCenter("网络连接错误")
                     }
 
                     override fun onComplete() {
+                        verifyDisposable = null
                     }
                 })
+    }
+
+
+    /**
+     * Starts the check for a popup choice. Logged-out users are sent to login first, and the
+     * choice is kept until they return.
+     */
+    private fun startCreate(choice: CreateChoice) {
+        val ins = UserInfoManager.getIns()
+        if (ins.isLogin()) {
+            pendingCreateChoice = null
+            verifyStatus(context, choice)
+        } else {
+            pendingCreateChoice = choice
+            ARouter.getInstance()
+                    .build("/login/loginactivity")
+                    .navigation()
+        }
+    }
+
+    /**
+     * Gives a pending choice its single attempt. It is cleared even if the user is still logged
+     * out, so that a later, unrelated login does not start it.
+     */
+    private fun resumePendingCreate() {
+        val choice = pendingCreateChoice ?: return
+        pendingCreateChoice = null
+        val ins = UserInfoManager.getIns()
+        if (ins.isLogin()) {
+            verifyStatus(context, choice)
+        }
+    }
+
+    /**
+     * The window is hidden while the login screen covers it and becomes visible on return. Closing
+     * the popup moves only the focus, so it does not trigger this.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted because verifyStatus shows a dialog and the window is still being updated.
+            post { resumePendingCreate() }
+        }
+    }
+
+    /**
+     * Drops the pending choice and cancels a running check. A disposed observer gets no further
+     * calls, so the dialog has to be dismissed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingCreateChoice = null
+        if (verifyDisposable != null) {
+            verifyDisposable?.dispose()
+            verifyDisposable = null
+            UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+        }
+    }
+
+    /**
+     * The two popup choices, each with the type sent to verifyCreateRightV2 and the flag passed to
+     * live-create. Both open the same live-create route.
+     */
+    private enum class CreateChoice(val type: Int, val myOpenCourseFlag: Boolean) {
+        OPEN_COURSE(1, true),
+        LITTLE_SHARE(2, false)
     }
 
 
